The picture grid can only do one thing when a cell is tapped: it starts another screen, either the crop screen or the share screen, depending on the mode. A screen that just wants the user to choose one of these pictures cannot reuse the grid, because every tap navigates away. We want the grid to also work as a plain picker, where a tap hands the chosen path back to whoever built the grid and opens nothing. The existing gallery and downloads behaviour must stay exactly as it is for the screens that use it today.

Today the adapter decides everything about a tap inside onClick. onBindViewHolder stores the cell's path on the view tag and registers the adapter itself as the click listener. onClick reads the tag back and calls context.startActivity. When mode is 0 it builds an Intent for Crop_Activity with "imagePath" and "check" extras. Any other mode gets an Intent for Share_image_detail with the path under "position". Nothing else can happen. The only variation a caller controls is the int passed to the three-argument constructor, and both outcomes launch an activity.

That is the gap. The downloads screen builds the grid with mode 1, and the gallery activity uses the two-argument form, which means mode 0. Both rely on navigation. Another screen might only want to know which picture the user chose, for example to fill a preview or return a result. Such a screen has no way in. It would have to copy the binding and Glide loading into a second adapter just to change what a tap does.

I am adding a small callback type nested in the adapter, with one method that receives the tapped path. I am also adding a constructor that takes such a listener in place of the int mode. An adapter built that way reports MODE_PICK, a new constant equal to 2, as its mode, and stores the listener in a new final field. onClick checks that field first. When it is non-null, onClick passes the path to the listener and returns before any Intent is built.

One alternative is to put the pick behaviour on the mode value alone, so that mode 2 picks. That gives mode 2 no place to send the path, because the adapter would still need a listener. It would also change how the existing three-argument constructor treats the value 2. The field comment says any non-zero mode leads to the share screen, and a caller might rely on that. So I key the new branch on the listener, not on the mode. A caller passing 2 through the int constructor has no listener and still reaches Share_image_detail, as before. The constant is only what a picker adapter reports through the public mode field, so code that inspects the adapter can tell the kinds apart.

A second alternative is a public setter for the listener. The other fields are final and fixed at construction, and the class comment says the mode is fixed at construction. A setter would let one adapter change what taps mean partway through its life. I prefer a constructor, so that kind of adapter is decided once, like the rest of its state. To avoid repeating the field assignments, both public three-argument constructors delegate to a private four-argument one. The int constructor passes null for the listener, and the two-argument constructor still delegates with 0, so it is unaffected.

Overload resolution needs a check. The new public constructor differs from the existing one only in its third parameter, which is an interface type instead of an int. A literal such as 1 or 0 can only match the int version. A bare null can only match the listener version, because null cannot become an int. So the existing calls with 1, and the two-argument delegation with 0, still bind exactly as they do now. If someone passes a null listener to the picker constructor, the adapter reports mode 2 but has no listener. Because the branch tests the listener, a tap then falls through to the share screen, which is what a mode of 2 already means. I document this instead of adding a separate rejection.

Here is an example. Take a gallery adapter, built with the two-argument form, whose first item has path "/p/a.jpg". A tap on that cell starts Crop_Activity with "imagePath" set to "/p/a.jpg" and "check" set to true. After the change this is identical, because its listener field is null. Now take an adapter built with the picker constructor over the same list. A tap calls onImagePicked("/p/a.jpg") on the listener, and context.startActivity is never called. A downloads adapter built with 1 still starts Share_image_detail with "position" set to the path.

Binding itself does not change. The tag is still rewritten on every bind, so a recycled holder reports its current path to the listener just as it does to the Intents. The same single onClick serves all three kinds of adapter. I also have to fix two comments that would otherwise become false. The class comment has to mention the picker form. The mode field comment currently says onClick only compares mode against 0, and that is now true only when no listener is set.

A test should build the adapter with a recording listener, bind a cell, and perform a click. It should assert that the listener received the bound path and that no activity start was attempted. Further cases should confirm that mode 0 and mode 1 adapters still produce the crop and share Intents with their existing extras. Another should confirm that a mode 2 adapter built with the int constructor still goes to the share screen. A last one should check that the picker adapter's mode reads as MODE_PICK.

@@ -30,16 +30,34 @@
 
 /**
  * Grid of pictures by path. Mode 0 (gallery) opens the crop screen on a tap, mode 1 (downloads)
- * the share screen.
+ * the share screen. An adapter built with an OnImagePickedListener works as a picker instead: a
+ * tap hands the cell's path to that listener and opens no screen, and its mode reads MODE_PICK.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Mode reported by an adapter built with the picker constructor.
+     */
+    public static final int MODE_PICK = 2;
+
+    /**
+     * Receives the path of a tapped cell when the adapter is used as a picker.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(String path);
+    }
+
     public final Context context;
     public final ArrayList<ImageItem> items;
     /**
-     * onClick only compares this against 0, so any other value, not just 1, leads to the share
-     * screen.
+     * When no pick listener is set, onClick only compares this against 0, so any other value, not
+     * just 1, leads to the share screen.
      */
     public final int mode;
+    /**
+     * Set only by the picker constructor. When non-null, a tap goes here instead of to a screen;
+     * when null, a picker adapter falls back to the share screen like any non-zero mode.
+     */
+    public final OnImagePickedListener pickListener;
 
     /**
      * Two-argument form for callers that want the crop screen on a tap.
@@ -49,9 +67,21 @@
     }
 
     public GalleryAdapter(Context context, ArrayList<ImageItem> items, int mode) {
+        this(context, items, mode, null);
+    }
+
+    /**
+     * Picker form: a tap calls pickListener with the cell's path and opens no screen.
+     */
+    public GalleryAdapter(Context context, ArrayList<ImageItem> items, OnImagePickedListener pickListener) {
+        this(context, items, MODE_PICK, pickListener);
+    }
+
+    private GalleryAdapter(Context context, ArrayList<ImageItem> items, int mode, OnImagePickedListener pickListener) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -80,6 +110,11 @@
     @Override
     public void onClick(View view) {
         String path = (String) view.getTag();
+        if (pickListener != null) {
+            // Picker adapters report the tap and leave any navigation to their owner.
+            pickListener.onImagePicked(path);
+            return;
+        }
         context.startActivity(mode == 0
                 ? new Intent(context, Crop_Activity.class).putExtra("imagePath", path).putExtra("check", true)
                 : new Intent(context, Share_image_detail.class).putExtra("position", path));
